The steps in the BI criteria translator that rebuild targets, conditions, orders and projections are harder to read than the work they do. Recording which new target replaces which old one is buried inside a stream mapping step as a side effect. Projections are wrapped and unwrapped by hand, then joined through an untyped builder. Simple one-call mappings are spread over block lambdas. Make each step say plainly what it produces, with type-checked list assembly. The translated criteria must stay the same: same targets, same order, dimension projections first, basic targets without a projection still skipped.

The translation is a handful of list rebuilds: new targets from old ones, then projections, orders and conditions that follow from them. None of these is complicated, yet the code makes each look heavier than it is. I want the shape of each step to match what it does, without changing what comes out.

The worst case is the target step. It is written as a stream with a map call, which a reader takes to be a pure function from old target to new. Inside the lambda, though, there is a put into oldToNewTargetMap, and that map is what orders and conditions are rebuilt from afterwards. So the step has two outputs, and one of them is hidden in a place where side effects are discouraged. It works today because the stream is sequential and every element is collected, but nothing in its form says that the map matters.

A plain for loop is the honest form here. Each pass computes one replacement, records it against the original and appends it to newTargets. I considered filling the map first and then deriving the list by looking each target up, which would keep a pure stream for the second half. That is wrong for equal targets: the map keeps one entry for them, the last stored, so the list would lose the first replacement. The loop keeps both outputs independent, as they are now.

Take two equal targets whose replacements are N1 and N2. At present newTargets is N1, N2 and the map holds N2 for both. With the loop the first pass stores N1 and appends it, the second overwrites the entry with N2 and appends that. The list is again N1, N2 and the lookup again gives N2. A derived list would have given N2, N2, which is exactly the slip I want to avoid.

I still construct an UpdateTargetConditionVisitor for each target rather than one for the whole loop. One instance would look tidier, but whether the visitor carries state between visits would have to be checked first, and it has nothing to do with readability of the step. The same goes for the visitors in the condition and order steps.

The projection step has a different problem. The visitor answers with an Optional, and the pipeline then filters on isPresent and maps with get. Those two calls exist only to undo the wrapping, and the get is safe only because of the filter above it. What the visitor really expresses is that a target contributes zero or one projection, and a stream expresses that directly: flatMap joins the contributions and an empty one simply vanishes.

So the visitor returns a Stream of Projection. The basic target gives a stream of one when it has a projection and an empty stream when getProjection returns null; the formula, metric and both table-calculation targets give empty streams. The null test has to be spelled out, because Stream.of with a null element would produce a stream holding null, and that null would end up in the projection list. Optional.stream would be another route, but it needs Java 9 and I would rather not make this class depend on that.

I did think about dropping the visitor in favour of an instanceof check on BIBasicTarget. It would be much shorter, but the visitor makes the answer for every kind of target explicit, and a new kind that gains a visit method would have to be answered here as well. That is worth more than the saved lines, so the five methods remain and only their result type changes.

Joining the two halves is the other awkward spot. The ListBuilder is created without a type argument, so the list it returns is probably accepted through an unchecked conversion. Stream.concat over a stream of dimension projections and a stream of target projections gives a typed result that the compiler checks, and it reads in the order that matters: dimensions first, then targets. The comment explaining that order moves next to the dimension stream.

Consider one dimension with projection pD and targets basic A with pA, a formula, and basic B with pB. Now the visitor gives present pA, empty, present pB; the filter leaves two, and the builder yields pD, pA, pB. With streams the contributions are one, none and one, and the concatenation yields pD, pA, pB. If B has no projection, the present lines drop an empty Optional and the new ones flatten an empty stream, so both give pD, pA.

Two small differences deserve a thought. The dimension getters run before the targets are visited rather than after, which should not matter for plain getters. And ListBuilder may treat a null dimension projection, or the mutability of its result, in its own way; the collected list keeps a null element and is an ordinary list. I expect the builder to behave the same, but that still has to be checked.

The condition and order steps are sound, just wordy: a block lambda with a single return, wrapped around one accept call. An expression lambda says the same thing, and the comment about dimensions mapping to themselves can sit above the pipeline instead of inside it. I keep biDimension -> biDimension and the lookup through oldToNewTargetMap::get as they are, since swapping the first for Function.identity would assume a parameter type that I would have to confirm.

Callers should not notice any of this. MultiEntityParser builds the translator from its condition map and returns what translate gives it, and neither the constructor nor that method changes its signature. Everything I reshape is local to translate or sits in private methods, and the imports follow: ArrayList and Stream come in, while Optional and ListBuilder are no longer needed.

A test should pin the results rather than the form. I would feed in a dimension plus basic, formula and basic targets and check for exactly three projections with the dimension's one first. A second case would use a basic target without a projection and check that no null appears in its place. A third would order and filter on a target that has a new condition and check that both refer to the same object as the one in the new target list. Two equal targets would round it off, checking that both replacements are still in the list.

@@ -27,13 +27,13 @@
 import com.solberix.impl.bicriteria.bitargets.tablecal.BITableCalMultiTarget;
 import com.solberix.impl.bicriteria.bitargets.tablecal.BITableCalSingleTarget;
 import com.solberix.utils.CollectionUtils;
-import com.solberix.utils.ListBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,11 +60,12 @@
         Map<BITarget, BITarget> oldToNewTargetMap = new HashMap<>();
         // The new list keeps the original target order, because its position is used again when
         // projections are rebuilt.
-        List<BITarget> newTargets = biTargets.stream().map(biTarget -> {
-            BITarget accept = biTarget.accept(new UpdateTargetConditionVisitor(conditionMap));
-            oldToNewTargetMap.put(biTarget, accept);
-            return accept;
-        }).collect(Collectors.toList());
+        List<BITarget> newTargets = new ArrayList<>(biTargets.size());
+        for (BITarget biTarget : biTargets) {
+            BITarget newTarget = biTarget.accept(new UpdateTargetConditionVisitor(conditionMap));
+            oldToNewTargetMap.put(biTarget, newTarget);
+            newTargets.add(newTarget);
+        }
         // Projections are taken from the new targets, not the old ones, so any projection change
         // made by the update visitor is carried into the base criteria.
         List<Projection> newProjections = getNewProjections(biCriteria.getBIDimensions(), newTargets);
@@ -90,11 +91,12 @@
      * @return new Condition
      */
     private List<BICondition> newBiCondition(List<BICondition> biConditions, Map<BITarget, BITarget> oldToNewTargetMap) {
-        return biConditions.stream().map(biCondition -> {
-            // Dimensions map to themselves and targets are looked up in the old-to-new map, so
-            // only the target references inside each condition change.
-            return biCondition.accept(new BIConditionTranslateBIHeaderVisitor(biDimension -> biDimension, oldToNewTargetMap::get));
-        }).collect(Collectors.toList());
+        // Dimensions map to themselves and targets are looked up in the old-to-new map, so only
+        // the target references inside each condition change.
+        return biConditions.stream()
+                .map(biCondition -> biCondition.accept(
+                        new BIConditionTranslateBIHeaderVisitor(biDimension -> biDimension, oldToNewTargetMap::get)))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -106,12 +108,12 @@
      */
     @NotNull
     private List<BIOrder> newOrder(List<BIOrder> biOrders, Map<BITarget, BITarget> oldToNewTargetMap) {
-        return biOrders.stream().map(biOrder -> {
-            // Uses the same identity mapping for dimensions and the same map lookup for targets as
-            // the conditions, so orders and conditions end up pointing at the same new target
-            // objects.
-            return biOrder.accept(new BIOrderTranslateBIHeaderVisitor(biDimension -> biDimension, oldToNewTargetMap::get));
-        }).collect(Collectors.toList());
+        // Uses the same identity mapping for dimensions and the same map lookup for targets as the
+        // conditions, so orders and conditions end up pointing at the same new target objects.
+        return biOrders.stream()
+                .map(biOrder -> biOrder.accept(
+                        new BIOrderTranslateBIHeaderVisitor(biDimension -> biDimension, oldToNewTargetMap::get)))
+                .collect(Collectors.toList());
     }
 
 
@@ -119,49 +121,47 @@
      * 构建新的projection
      */
     private List<Projection> getNewProjections(List<BIDimension> biDimensions, List<BITarget> biTargets) {
-        List<Projection> targetProjections = biTargets.stream().map(biTarget -> {
-            // Only basic targets yield a projection; empty results are dropped, so for targets
-            // basic, formula and basic this gives two projections in target order.
-            return biTarget.accept(targetProjectionVisitor());
-        }).filter(Optional::isPresent)
-                .map(Optional::get)
-                .collect(Collectors.toList());
-        List<Projection> dimensionProjections = biDimensions.stream().map(BIDimension::getProjection).collect(Collectors.toList());
         // Dimension projections go first. Code elsewhere treats the first groups-count projections
         // as group projections, so this order matters.
-        return new ListBuilder().addAll(dimensionProjections).addAll(targetProjections).build();
+        Stream<Projection> dimensionProjections = biDimensions.stream().map(BIDimension::getProjection);
+        // Only basic targets yield a projection, so for targets basic, formula and basic this
+        // gives two projections in target order.
+        Stream<Projection> targetProjections = biTargets.stream()
+                .flatMap(biTarget -> biTarget.accept(targetProjectionVisitor()));
+        return Stream.concat(dimensionProjections, targetProjections).collect(Collectors.toList());
     }
 
     @NotNull
-    private BITargetVisitor<Optional<Projection>> targetProjectionVisitor() {
-        return new BITargetVisitor<Optional<Projection>>() {
+    private BITargetVisitor<Stream<Projection>> targetProjectionVisitor() {
+        return new BITargetVisitor<Stream<Projection>>() {
             @Override
-            public Optional<Projection> visit(BIBasicTarget target) {
-                // ofNullable turns a basic target without a projection into empty, and the filter
-                // above then drops it.
-                return Optional.ofNullable(target.getProjection());
+            public Stream<Projection> visit(BIBasicTarget target) {
+                // A basic target without a projection contributes nothing; Stream.of(null) would
+                // put a null into the projections instead.
+                Projection projection = target.getProjection();
+                return projection == null ? Stream.empty() : Stream.of(projection);
             }
 
             @Override
-            public Optional<Projection> visit(BIFormulaTarget target) {
+            public Stream<Projection> visit(BIFormulaTarget target) {
                 // Formula targets add no projection of their own to the base criteria.
-                return Optional.empty();
+                return Stream.empty();
             }
 
             @Override
-            public Optional<Projection> visit(BITableCalSingleTarget target) {
-                return Optional.empty();
+            public Stream<Projection> visit(BITableCalSingleTarget target) {
+                return Stream.empty();
             }
 
             @Override
-            public Optional<Projection> visit(BITableCalMultiTarget target) {
-                return Optional.empty();
+            public Stream<Projection> visit(BITableCalMultiTarget target) {
+                return Stream.empty();
             }
 
             @Override
-            public Optional<Projection> visit(BIMetricTarget target) {
+            public Stream<Projection> visit(BIMetricTarget target) {
                 // Metric targets, like both table-calculation kinds, add no projection.
-                return Optional.empty();
+                return Stream.empty();
             }
         };
     }
